The navigation action class in the single-updates-batch directions is hard to read. Its equality check wraps everything in an inverted `this != other` test with an `else` at the bottom. Its hash code reuses one scratch variable and checks for nulls on fields the constructor already guarantees are non-null. The constructor sits between the interface methods and calls `super()` explicitly. The shared companion instance is built by passing a bare `null`. I want this written in ordinary, straightforward Java so that reviewers can check it at a glance. Equality results, hash values and exception behaviour must stay exactly as they are.

The class has one job. It carries a user id, a provider id and a fetch time from the accounts screen to the single-updates-batch destination, and it gets compared and hashed whenever navigation treats two requests as the same. Those few lines should be the easiest to verify. Right now they are the hardest, because the idioms make simple logic look complicated.

Equality first. The method opens with `if (this != other)` and puts the real work inside that branch. The identity shortcut `return true` is pushed to an `else` at the very end. Inside, the type test uses the fully qualified `SingleUpdatesBatchDirections.ActionSingleUpdatesBatch`, which is odd from inside that same class, and the `instanceof` has a stray double space. The field comparison is nested one more level, with `return true` inside it and a fallthrough `return false` below. The method has three exits spread over two nesting depths, and a reader has to trace each one to confirm that every case is covered.

I want the usual guard-clause shape. Return true on identity. Return false when `other` is not an `ActionSingleUpdatesBatch`. Then return the conjunction of the three field comparisons as a single expression. The simple class name works because the check is written inside the class itself. For a null `other`, `instanceof` is false, so the method returns false exactly as before.

For the string comparisons, the old code uses `Intrinsics.areEqual`, which is null-safe. The constructor runs `Intrinsics.checkNotNullParameter` on both strings before assigning them, and the fields are final, so `this.userId` and `this.providerId` can never be null on a constructed instance. Calling `this.userId.equals(action.userId)` directly is therefore equivalent and reads as plain Java. I considered `Objects.equals`, but it would need a new import only to defend against a state the constructor already rules out.

hashCode has the same problem in a different form. It declares `String value` and `int hash`, and it writes both twice. Each time it branches on `value != null` with a zero fallback. It parks the first step in `result` and folds the second step into the return expression. The comment above it already states the real formula, `(userHash*31 + providerHash)*31 + Long.hashCode(fetchedTime)`. The code should look like that comment. The null branches are dead for the same reason as before: the constructor rejects null strings.

I thought about `Objects.hash(userId, providerId, fetchedTime)`, since the code seems to invite it, but it does not give the same number. `Arrays.hashCode` starts from 1, so it adds 31³ = 29791 to the present value. It also hashes the boxed Long, which happens to match `Long.hashCode`, but the leading term alone changes every result. Hash values are an observable result and I want them unchanged, so I write the two steps out explicitly. The accumulator starts at `userId.hashCode()`, becomes `result * 31 + providerId.hashCode()`, and the method returns `result * 31 + Long.hashCode(fetchedTime)`.

Take the example from the comment: "a", "b" and 0. In the present code, `hash` is 97, `result` is 3007, the second `hash` is 98, and the return is (3007 + 98) * 31 + 0 = 96255. In the new code, `result` starts at 97, becomes 97 * 31 + 98 = 3105, and the return is 3105 * 31 + 0 = 96255. Now take "u1", "p1" and 5. "u1".hashCode() is 117 * 31 + 49 = 3676 and "p1".hashCode() is 112 * 31 + 49 = 3521. Both versions compute (3676 * 31 + 3521) * 31 + 5 = 117477 * 31 + 5 = 3641792. The comment stays correct word for word, so I keep it where it is.

The constructor is declared after `getArguments` and `getActionId`, so a reader meets the fields, then two interface methods, and only then the code that fills the fields. It also starts with an explicit `super();`. The class implements an interface and has no superclass beyond `Object`, so that call adds nothing. I move the constructor to sit directly under the three field declarations and drop the `super()` line. The two `checkNotNullParameter` calls stay exactly as they are, in the same order and with the same parameter names. The exception and its message for a null id are therefore unchanged, and the javadoc's statement that the fields are set once in the constructor remains true.

The shared companion is created with `new Companion(null)`. That passes a bare null to a public constructor whose only purpose is to forward to the private no-argument one. Java lets the enclosing class call the nested class's private constructor directly, so `new Companion()` says what is meant. I keep the public constructor that takes the `DefaultConstructorMarker`, though. It is public, something elsewhere may rely on it, and keeping it costs nothing. For the same reason its import stays.

Callers are unaffected. The accounts fragment calls the static `toSingleUpdatesBatch` with two strings and a long and gets back a `NavDirections`. That method, the Companion's method, `getArguments`, `getActionId` and `toString` are all untouched, and the argument keys and their types stay the same.

For tests, I would pin down the behaviour the cleanup must preserve. Two actions built from equal inputs should be equal and have equal hashes. Changing any one of the three inputs should make them unequal. Comparing against null or against some other `NavDirections` should return false. An instance should equal itself. The exact hash of "a", "b" and 0 should be 96255, which guards against anyone later swapping in `Objects.hash`. Finally, passing a null user id or provider id to the static factory should still throw the same NullPointerException as today.

@@ -20,7 +20,7 @@
 
 public final class SingleUpdatesBatchDirections {
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static NavDirections toSingleUpdatesBatch(@NotNull String userId, @NotNull String providerId, long fetchedTime) {
         return Companion.toSingleUpdatesBatch(userId, providerId, fetchedTime);
@@ -53,6 +53,14 @@
         private final String providerId;
         private final long fetchedTime;
 
+        public ActionSingleUpdatesBatch(@NotNull String userId, @NotNull String providerId, long fetchedTime) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(providerId, "providerId");
+            this.userId = userId;
+            this.providerId = providerId;
+            this.fetchedTime = fetchedTime;
+        }
+
         @Override
         @NotNull
         public Bundle getArguments() {
@@ -71,52 +79,27 @@
             return R.id.action_single_updates_batch;
         }
 
-        public ActionSingleUpdatesBatch(@NotNull String userId, @NotNull String providerId, long fetchedTime) {
-            super();
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            Intrinsics.checkNotNullParameter(providerId, "providerId");
-            this.userId = userId;
-            this.providerId = providerId;
-            this.fetchedTime = fetchedTime;
-        }
-
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                if (other instanceof  SingleUpdatesBatchDirections.ActionSingleUpdatesBatch) {
-                    SingleUpdatesBatchDirections.ActionSingleUpdatesBatch action = (SingleUpdatesBatchDirections.ActionSingleUpdatesBatch)other;
-                    if (Intrinsics.areEqual(this.userId, action.userId) && Intrinsics.areEqual(this.providerId, action.providerId) && this.fetchedTime == action.fetchedTime) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ActionSingleUpdatesBatch)) {
+                return false;
+            }
+            ActionSingleUpdatesBatch action = (ActionSingleUpdatesBatch) other;
+            return this.userId.equals(action.userId)
+                    && this.providerId.equals(action.providerId)
+                    && this.fetchedTime == action.fetchedTime;
         }
 
         @Override
         public int hashCode() {
-            String value = this.userId;
-            int hash;
-            if (value != null) {
-                hash = value.hashCode();
-            } else {
-                hash = 0;
-            }
-
             // The hash is (userHash*31 + providerHash)*31 + Long.hashCode(fetchedTime); e.g. "a",
             // "b" and 0 give (3007+98)*31 = 96255.
-            int result = hash * 31;
-            value = this.providerId;
-            if (value != null) {
-                hash = value.hashCode();
-            } else {
-                hash = 0;
-            }
-
-            return (result + hash) * 31 + Long.hashCode(this.fetchedTime);
+            int result = this.userId.hashCode();
+            result = result * 31 + this.providerId.hashCode();
+            return result * 31 + Long.hashCode(this.fetchedTime);
         }
 
         @Override
